A tracking event is built from 41 positional String arguments and keeps every value exactly as given. When a caller passes arguments in the wrong order, or the database holds a coordinate or a day count that is not a number, nothing says so. The bad value only shows up later as a broken address line or a map pin that cannot be placed. I want suspicious values reported in the application log as soon as an event is built or deserialized, naming the event and the field. The stored values must stay unchanged, and serialized events must stay compatible.

Today the class is a pure holder. The constructor assigns each of its 41 String parameters to the public field of the same name. The header comment says nothing is parsed, checked or derived. The constructor doc repeats that there is no copying or validation. Nothing is wrong with that as a storage choice, but it leaves no trace when something goes wrong. The comments in the class already list the hazards. The unidade address takes numero before logradouro and the destino address takes them the other way round. Latitude, longitude and even_tx_diasUteis are text that readers must parse themselves. even_tx_cepDestino and even_tx_ende_destino_cep are filled from separate arguments, and nothing keeps them in step.

I know of one place that builds an event from a cursor and another that rebuilds events by copying every getter into a new constructor call. Either place can shift an argument by one position, and the compiler will not object because every type is String. The address screen then reads getEven_tx_unidade_ende_logradouro and getEven_tx_unidade_ende_numero, and it probably places the unit on a map using the coordinates. So a swapped pair or a comma-decimal latitude surfaces far from its cause, with no log entry pointing back to the event that carried it.

The fix is diagnostics and nothing more. The constructor keeps assigning every value as given. As its last step it calls a private check that writes warnings through java.util.logging. I choose java.util.logging because it is in the standard library and the file uses no logging library yet. On Android its output goes to the system log, so no new dependency is needed. Every message starts with "evento <even_id> (encomenda <enco_id>, <origin>)", where origin is "constructed" or "deserialized", so a reader can tell where an instance came from.

Serialization compatibility shapes the whole design. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers more than fields. It also covers non-private methods and whether a static initializer exists. A public helper would change the id and break any instance serialized before the change. So would a static Logger field, because its initializer is not a constant. For that reason every new member is private, and the logger is fetched with Logger.getLogger inside the check on each call. That call returns the same cached logger, so it costs little. I also correct the class comment, which currently names only fields as things that change the id.

The checks follow the hazards the comments already describe. A missing even_id or enco_id gets a warning. A non-blank latitude or longitude that Double.parseDouble rejects gets a warning that names the field and quotes the value. A non-blank even_tx_diasUteis that is not all digits after trimming gets a warning too. For each address group I flag a likely swap. The flag fires when logradouro is all digits while numero is non-blank and contains no digit at all. If the two destination CEPs both contain digits and those digits differ, I log that at INFO rather than WARNING, because the two fields legitimately come from different places and may differ for good reasons.

The swap heuristic is deliberately narrow. A numero such as "S/N" next to a real street name is common and must not be flagged. The rule only fires when logradouro is all digits, so "S/N" with "Rua A" stays silent. A blank numero is not flagged either, because a missing number is not evidence of a swap. I compare CEPs by their digits only, so "01310-100" and "01310100" count as equal and give no message.

Blank latitude and longitude are treated as absent, not as errors. Many units probably have no coordinates, and a warning for every one of them would bury the useful messages. The same rule applies to a blank even_tx_diasUteis. Double.parseDouble also accepts "NaN" and "Infinity", so those pass without a warning. That is acceptable here, because the goal is to catch malformed text and not to validate ranges.

Instances are also created by Java deserialization, for example when an event travels between screens as a Serializable extra. The public fields can also be overwritten after construction, and the instance may be serialized afterwards. To cover that path I add a private readObject that calls defaultReadObject and then runs the same check with origin "deserialized". A private readObject does not alter the stream format, because only writeObject sets a flag in the stream, so previously written data still reads the same way. A direct field write that is never serialized stays unchecked. The comments do not claim otherwise.

The check returns at once when the logger is not loggable at WARNING. That keeps the cost near zero when logging is turned down. I return on WARNING rather than on INFO, because a logger set to WARNING must still emit the warnings. The INFO message for the CEP mismatch is filtered by the logger itself in that case. When every field is valid, the check only does a few string scans and logs nothing.

Here are two examples. Suppose an event with even_id "7" and enco_id "3" is built with even_tx_unidade_ende_numero "Rua das Flores" and even_tx_unidade_ende_logradouro "120". Today both values are stored silently and the address screen shows them in the wrong roles. With the check, the values are still stored unchanged, but the log gets "evento 7 (encomenda 3, constructed): unidade address looks swapped, numero 'Rua das Flores' and logradouro '120'". Now suppose the same event has even_tx_unidade_ende_latitude "-23,55". Today it is stored as is and fails only when something parses it. With the check it is still stored, and the log also gets "even_tx_unidade_ende_latitude is not a number: '-23,55'".

No getter changes and no field changes, so every caller gets exactly the values it gets today. The same goes for the date formatter and the comparator that read even_tx_data. The header and constructor comments claim there is no checking at all, so I correct them to say that values are checked only for logging and never rejected or altered. The latitude comment gains a note that non-numeric text is now logged.

A test should cover several cases. A fully valid event produces no records. A numeric logradouro with a word numero produces one swap warning for the right group, while "S/N" with a street name produces none. "-23,55" warns but an empty latitude does not. CEPs that differ only in punctuation are treated as equal. A serialize and deserialize round trip logs with origin "deserialized". The computed serialVersionUID should be the same before and after the change.

@@ -1,13 +1,19 @@
 /*
  * Holds one tracking event as plain strings. The constructor copies its 41 arguments into
- * same-named public fields, and each getter returns one field unchanged. Nothing is parsed,
- * checked or derived, so dates, times, codes and coordinates keep whatever text the caller gave,
- * and a null stays null. Because every field is a String, an instance can be written whole with
- * Java serialization.
+ * same-named public fields, and each getter returns one field unchanged. Nothing is parsed or
+ * derived, so dates, times, codes and coordinates keep whatever text the caller gave, and a null
+ * stays null. After construction and after deserialization, values that look wrong (missing ids,
+ * non-numeric coordinates or dias uteis, a numero and logradouro that look swapped, destination
+ * CEPs that disagree) are logged through java.util.logging; nothing is rejected or changed.
+ * Because every field is a String, an instance can be written whole with Java serialization.
  */
 package com.valdara.rastreiocorreios.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One stored tracking event (a row of the evento table).
@@ -18,7 +24,9 @@
      * The fields are public and non-final, so any holder can overwrite them after construction,
      * and the getters then return the new value. No serialVersionUID is declared, so Java
      * serialization computes one from the class shape. Adding, removing or renaming a field
-     * changes it, and instances serialized before the change will no longer deserialize.
+     * changes it, and instances serialized before the change will no longer deserialize. So do
+     * non-private methods and a static initializer, which is why the diagnostics below are private
+     * and fetch their logger on each call instead of holding it in a static field.
      */
     public String even_id;
     public String enco_id;
@@ -67,7 +75,7 @@
     public String even_tx_unidade_ende_bairro;
     /**
      * Latitude and longitude are Strings, so an empty or non-numeric value is stored as is and
-     * must be checked before any numeric use.
+     * must be checked before any numeric use. A non-blank value that is not a number is logged.
      */
     public String even_tx_unidade_ende_latitude;
     public String even_tx_unidade_ende_longitude;
@@ -91,7 +99,8 @@
 
     /**
      * Parameters follow the field declaration order exactly, from even_id first to
-     * even_tx_ende_destino_bairro last. Each is assigned as given, with no copying or validation.
+     * even_tx_ende_destino_bairro last. Each is assigned as given, with no copying. Nothing is
+     * rejected, but values that look wrong are logged once all fields are set.
      * Take care in the two address groups, where numero and logradouro swap places. The unidade
      * address takes numero then logradouro, while the destino address takes logradouro then
      * numero, so copying one call pattern onto the other swaps them.
@@ -178,6 +187,7 @@
         this.even_tx_ende_destino_localidade = even_tx_ende_destino_localidade;
         this.even_tx_ende_destino_uf = even_tx_ende_destino_uf;
         this.even_tx_ende_destino_bairro = even_tx_ende_destino_bairro;
+        logSuspiciousValues("constructed");
     }
 
     /**
@@ -347,4 +357,97 @@
     public String getEven_tx_ende_destino_bairro() {
         return even_tx_ende_destino_bairro;
     }
+
+    /**
+     * Runs the same checks on deserialized instances, whose fields may have been overwritten
+     * before they were written. Reading is otherwise the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSuspiciousValues("deserialized");
+    }
+
+    /**
+     * Logs values that look wrong, naming the event and the field. Values are never changed.
+     */
+    private void logSuspiciousValues(String origin) {
+        Logger logger = Logger.getLogger(EventoModel.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String ref = "evento " + even_id + " (encomenda " + enco_id + ", " + origin + ")";
+        if (even_id == null || enco_id == null) {
+            logger.warning(ref + ": missing even_id or enco_id");
+        }
+        warnIfNotNumber(logger, ref, "even_tx_unidade_ende_latitude", even_tx_unidade_ende_latitude);
+        warnIfNotNumber(logger, ref, "even_tx_unidade_ende_longitude", even_tx_unidade_ende_longitude);
+        if (!isBlank(even_tx_diasUteis) && !isDigits(even_tx_diasUteis)) {
+            logger.warning(ref + ": even_tx_diasUteis is not a whole number: '" + even_tx_diasUteis + "'");
+        }
+        warnIfSwapped(logger, ref, "unidade", even_tx_unidade_ende_numero, even_tx_unidade_ende_logradouro);
+        warnIfSwapped(logger, ref, "ende_destino", even_tx_ende_destino_numero, even_tx_ende_destino_logradouro);
+        String cep = digitsOf(even_tx_cepDestino);
+        String endeCep = digitsOf(even_tx_ende_destino_cep);
+        if (!cep.isEmpty() && !endeCep.isEmpty() && !cep.equals(endeCep)) {
+            logger.info(ref + ": even_tx_cepDestino '" + even_tx_cepDestino
+                    + "' differs from even_tx_ende_destino_cep '" + even_tx_ende_destino_cep + "'");
+        }
+    }
+
+    private static void warnIfNotNumber(Logger logger, String ref, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warning(ref + ": " + name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void warnIfSwapped(Logger logger, String ref, String group, String numero, String logradouro) {
+        if (!isBlank(numero) && !isBlank(logradouro) && isDigits(logradouro) && !containsDigit(numero)) {
+            logger.warning(ref + ": " + group + " address looks swapped, numero '" + numero
+                    + "' and logradouro '" + logradouro + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
